The home grid test only checks the seven modules it names, one at a time. Several gaps let a broken grid slip past it or fail it with an unclear message. It never confirms that the grid shows exactly the modules the API returns. Duplicate module names are silently collapsed. An unmapped module goes untested. A missing "intent_id" surfaces only as a comparison with 0. A tap that starts two screens is not noticed. The test should pin down all of these directly, so that a failure says which module is wrong and why.

Today the test waits for eight grid cells, then builds a name-to-id map from the API's module list. It taps seven named modules in insertion order and checks the started component. For the managed common module it checks the id and manage flag decoded from the JSON extra. For the rest it compares "intent_id" with the API id. Last it taps the moment module and expects the social fragment. The helper `tap` clicks the first attached cell whose text equals the name plus a newline.

The first weakness is in the id map. The comment says so itself: if two modules share a name, only the last id is kept. Suppose the API returned two modules named 约玩 with ids 4 and 9. `ids.get("约玩")` would give 9, but `tap` would click whichever cell comes first. The check would then compare against an id that may belong to a different cell. The test could pass by accident or fail with a misleading id mismatch. I want the map building to refuse duplicates outright. `Map.put` already returns the previous value, so asserting that it is null names the duplicate at no extra cost.

The second weakness is that nothing ties the grid to the API. The count of eight is hard-coded. A cell whose name is not in the API list is a problem: `tap` still finds it, and `ids.get` returns null, which throws a NullPointerException when unboxed to long. That is an unhelpful failure. A module the API returns but the grid drops shows up only as a "no module" error partway through the taps. I will read the cell names straight from the grid and compare them as a set with the API's names. I also compare the counts, so two cells carrying one name cannot hide behind set equality.

The third weakness is coverage. The seven screens plus the moment module are assumed to be the whole API list, but nothing asserts it. I will compare the screen map's keys, plus 邻里圈, with the API names. A module added to the stand-in, once the cell count of eight is raised to match, then fails with a set difference instead of quietly going untapped. I considered deriving the expected screens from the API instead. However, the whole point of the map is to state by hand which screen each type must open, so keeping it explicit and checking it for completeness is better.

Within the loop I sharpen two checks. For the managed common module, the decoded ModuleInfo should also carry the name 社区资讯. The header promises the whole ModuleInfo is passed, not just id and flag, and a name check confirms the right module was serialised. For the other modules, a missing "intent_id" currently reads as 0. It only fails because no real id is 0, which the existing comment admits. An explicit `hasExtra` assertion names the module and makes the failure independent of id values. I will adjust that comment so it no longer describes the missing-extra path as the way the failure shows.

I also want each tap to start exactly one screen. After the checks, a second `nextStarted(main)` should give null, just as the moment-module check already expects after its tap. A click handler that accidentally starts a screen twice, or starts one screen and then another, would otherwise leave a stale intent. The next iteration would then read it and blame the wrong module. Checking per tap keeps each failure attached to the module that caused it.

For `tap`, first-match semantics hide duplicates in the grid itself. I will keep the exact comparison against the name plus "\n", so the prefix protection described in the javadoc stays. But I will scan every attached cell and throw when a second one matches. The javadoc gets a clause for that case. This needs `android.view.View` for the matched cell.

The new `names` helper walks the attached children in order. For each one it uses `texts` with the single trailing newline stripped. A cell whose text has no trailing newline is kept as is. A cell with several lines keeps the inner newline. Either way such a name cannot equal an API name, so the set comparison flags it rather than masking it. The helper returns a list, not a set, so the count comparison can still see duplicates.

Some examples. With the stand-in as it presumably is, eight distinct names come back, eight cells show them, and the seven screens plus 邻里圈 make the same eight names. Every new assertion holds, and the taps behave exactly as before. If the stand-in gained a ninth module, say 物业报修, the present test would probably hang in `waitFor` until it times out, because the count stays at nine. The new checks only run after that wait, so they do not change this case. If instead two of the eight cells showed 约玩 while the API listed it once, the present test would tap the first and then fail with "no module" for whichever module the eight cells left out. Now the set comparison fails with eight API names against seven shown.

Imports are needed for `ArrayList`, `List`, `HashSet` and `Set`, besides `View`. I keep `assertEquals(null, …)` for absence checks because that is the file's existing style. No check is loosened. The component, id, manage-flag and social-fragment assertions all stay as they are, and the order of taps is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +48,16 @@
         RecyclerView grid = main.findViewById(R.id.rv_module);
         // Eight cells: the seven modules mapped below plus the moment module.
         waitFor(() -> grid.getChildCount() == 8);
-        // Keyed by name, so if two modules shared a name only the last id would be kept.
+        // Keyed by name, so every name must be unique or a tap could not tell two modules apart.
         Map<String, Long> ids = new LinkedHashMap<>();
         for (ModuleInfo module : api().getModuleInfo().blockingFirst().data.dataList) {
-            ids.put(module.getModuleName(), module.getid());
+            Long previous = ids.put(module.getModuleName(), module.getid());
+            assertEquals("duplicate module " + module.getModuleName(), null, previous);
         }
+        // The grid shows exactly the API's modules, one cell each.
+        List<String> shown = names(grid);
+        assertEquals(ids.keySet(), new HashSet<>(shown));
+        assertEquals(ids.size(), shown.size());
 
         // The stand-in's modules by name, with the screen of their type (社区资讯 is a managed common module)
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
@@ -58,6 +68,10 @@
         screens.put("社区团购", GroupBuyActivity.class);
         screens.put("招聘求职", RecruitActivity.class);
         screens.put("江北名人", FamousActivity.class);
+        // Every API module is either mapped to a screen here or is the moment module.
+        Set<String> covered = new HashSet<>(screens.keySet());
+        covered.add("邻里圈");
+        assertEquals(ids.keySet(), covered);
         // Taps follow insertion order, and each tap's intent is checked before the next tap.
         for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
             tap(grid, entry.getKey());
@@ -66,13 +80,16 @@
             if (entry.getValue() == ArticleListActivity.class) {
                 // Decodes the JSON extra to compare its id and manage flag with the API's module.
                 ModuleInfo module = new Gson().fromJson(intent.getStringExtra("intent_module_data"), ModuleInfo.class);
+                assertEquals("社区资讯", module.getModuleName());
                 assertEquals((long) ids.get("社区资讯"), module.getid());
                 assertEquals(1, module.getCanManage());
             } else {
-                // The int extra is widened and compared to the long id; a missing extra reads 0
-                // and fails.
+                assertTrue("no intent_id for " + entry.getKey(), intent.hasExtra("intent_id"));
+                // The int extra is widened and compared to the long id.
                 assertEquals((long) ids.get(entry.getKey()), intent.getIntExtra("intent_id", 0));
             }
+            // A tap starts one screen only, so the next tap's intent is its own.
+            assertEquals(null, nextStarted(main));
         }
 
         // The moment module opens no screen: the main screen switches to the social tab
@@ -85,15 +102,31 @@
 
     /**
      * Matches a cell's full text with its trailing newline, so a name that is only a prefix of
-     * another does not match; throws when no attached cell has the name.
+     * another does not match; throws when no attached cell, or more than one, has the name.
      */
     private static void tap(RecyclerView grid, String name) {
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).equals(name + "\n")) {
-                grid.getChildAt(i).performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one module " + name);
+                }
+                match = grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no module " + name);
+        if (match == null) {
+            throw new AssertionError("no module " + name);
+        }
+        match.performClick();
+    }
+
+    /** The names of the attached cells in child order: each cell's text without its trailing newline. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = texts(grid.getChildAt(i));
+            names.add(text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
+        }
+        return names;
     }
 }
